The push-token test checks that logging out of Settings removes this install's token, but the backend never holds any other token while it runs. A logout that deleted every token of the user, or emptied fcm_tokens altogether, would pass just as well, and people would silently stop receiving pushes on their other devices. We want coverage showing that login and logout leave the tokens of other installs in place, both for the same user on a second device and for a different user. The existing scenario must keep everything it checks today.

The existing test seeds a single users row and nothing in fcm_tokens. It then signs in through the launcher, waits for a row that pairs the user with the install's token, and logs out from Settings. Its last step waits until no fcm_tokens row holds that token. That proves the removal happens, but it says nothing about how much else the removal takes with it.

The cause is the starting data rather than the final condition. The `none` check is the right one for this install's token, because it looks at every row whatever the user. It is also satisfied by an empty table, though, and in the present scenario an empty table is the expected end state. A correct logout and a far too broad one therefore cannot be told apart.

Take a logout that deletes by `user_uid` instead of by `token`. Today the seed leaves fcm_tokens empty, login adds the pair of `uid` and `token`, the broad delete removes it, and `none` is true, so the test passes. With a second row for the same `uid` holding `tablet-token` and a row for `neighbour-uid` holding `neighbour-token`, the same logout leaves only the neighbour's row. The `none` check still passes, but comparing the remaining rows with the two seeded pairs fails, and the failure message shows which pair is missing. A logout that clears the whole table leaves an empty set and fails the same comparison.

I want both kinds of foreign row because they catch different mistakes. The neighbour's row alone would miss a delete keyed on the user, which is the more likely slip. The tablet row alone would catch that, but it would leave open whether another person's token is safe. Seeding the neighbour in users as well keeps the data consistent, so no token row points at a user that does not exist.

I considered adding these rows to the existing test's seed, which would be shorter. I prefer a separate case: the existing one then still covers a first login against an empty token table, and a failure in the new one points directly at the scope of the deletion. The price is that both cases need the same walk through launcher, chooser, form and Settings. Copying that walk would be a poor trade, so I split it into `signInFromLauncher`, which returns the token, and `logOutFromSettings`, which takes it. The steps inside keep their order, and the wait for the token to disappear sits at the end of the logout helper, so both cases go through it.

The wait for the row pairing `uid` with `token` stays in the test bodies instead of moving into the sign-in helper. It is the main assertion of the first case and reads best next to the account it concerns. In the second case it also marks the moment when login has done its work, so it is the right place to look at the other rows for the first time.

That first look matters for diagnosis. If login itself replaced the user's earlier tokens, a comparison made only after logout would blame the wrong step. I therefore compare the foreign rows once after login and once after logout, both times against the same set of pairs. `rowsOfOtherInstalls` filters out the rows holding the install's own token, so the expected value does not change between the two comparisons. The order in which the backend returns rows does not matter either, since both sides are sets.

Timing needs some care on the logout side. Waiting for the token to vanish returns as soon as the condition holds, and further work could still be queued at that point. An immediate comparison could then run before a later, broader delete takes effect. Calling `Harness.idle()` after that wait should let such work finish first, and it costs the existing case nothing. It probably does not cover work started on a thread the harness does not drive, but it narrows the gap.

The new case rests on one assumption: the app is meant to support several installs per user. The class comment already speaks of the install's token, and a table pairing users with tokens fits that reading, so I expect the case to hold. It still has to be checked against the login and logout code, and if either turns out to drop the tablet row, that is a finding about the app and no reason to weaken the case. The header and class comments describe a single test and a plain removal, so both need to mention the second scenario.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that walks the push-token lifecycle through real screens: launcher,
- * login chooser, email login form, then Settings logout. The Firebase user is signed out while the
+ * Robolectric tests that walk the push-token lifecycle through real screens: launcher, login
+ * chooser, email login form, then Settings logout. The Firebase user is signed out while the
  * preference marks the install as already signed up, which should send MainActivity to
- * LoginActivity. After the email form is submitted, the test reads the install's FCM token and
+ * LoginActivity. After the email form is submitted, each test reads the install's FCM token and
  * waits for an fcm_tokens row pairing it with the user; confirming the logout dialog must then
- * remove every row holding that token.
+ * remove every row holding that token. The second test also seeds tokens of other installs, one
+ * for the same user and one for another user, which must survive both the login and the logout.
  */
 package lorleno.fcm
 
@@ -22,6 +23,7 @@
 import lorleno.testing.Harness
 import lorleno.testing.Harness.backend
 import lorleno.ui_components.fragment.AlertPopupDialogFragment
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** S12 push token: signing in from the launcher stores the install's token for the user; logging out from Settings removes it. */
+/** S12 push token: signing in from the launcher stores the install's token for the user; logging out from Settings removes it and no other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class PushTokenJobsTest {
@@ -41,6 +43,40 @@
         Harness.reset()
         val uid = Harness.signIn("pusher@example.com", "secret123")
         backend.seed("""{"users": [{"uid": "$uid", "display_name": "Pusher", "tag_name": "pusher"}]}""")
+
+        val token = signInFromLauncher()
+        Harness.waitFor { backend.rows("fcm_tokens").any { it["user_uid"] == uid && it["token"] == token } }
+
+        logOutFromSettings(token)
+    }
+
+    @Test
+    fun s12_logOutKeepsTheTokensOfOtherInstalls() {
+        Harness.reset()
+        val uid = Harness.signIn("pusher@example.com", "secret123")
+        backend.seed(
+            """{"users": [{"uid": "$uid", "display_name": "Pusher", "tag_name": "pusher"},
+                {"uid": "neighbour-uid", "display_name": "Neighbour", "tag_name": "neighbour"}],
+                "fcm_tokens": [{"user_uid": "$uid", "token": "tablet-token"},
+                {"user_uid": "neighbour-uid", "token": "neighbour-token"}]}"""
+        )
+        val otherInstalls = setOf(uid to "tablet-token", "neighbour-uid" to "neighbour-token")
+
+        val token = signInFromLauncher()
+        Harness.waitFor { backend.rows("fcm_tokens").any { it["user_uid"] == uid && it["token"] == token } }
+        // Compared before the logout too, so that a row lost during login is not blamed on it.
+        assertEquals(otherInstalls, rowsOfOtherInstalls(token))
+
+        logOutFromSettings(token)
+        assertEquals(otherInstalls, rowsOfOtherInstalls(token))
+    }
+
+    /** The user and token of every fcm_tokens row that does not hold [token]. */
+    private fun rowsOfOtherInstalls(token: String) =
+        backend.rows("fcm_tokens").filter { it["token"] != token }.map { it["user_uid"] to it["token"] }.toSet()
+
+    /** Goes from the launcher through the email login form and returns the install's FCM token. */
+    private fun signInFromLauncher(): String {
         // The account stays in the backend but there is no current user, so the launcher has to
         // send the user through login.
         FirebaseAuth.getInstance().signOut()
@@ -65,9 +101,11 @@
         Harness.tap(form.loginActionBtn)
         // result reads the Task's value directly without waiting on it; the backend row must carry
         // this same token.
-        val token = FirebaseMessaging.getInstance().token.result
-        Harness.waitFor { backend.rows("fcm_tokens").any { it["user_uid"] == uid && it["token"] == token } }
+        return FirebaseMessaging.getInstance().token.result
+    }
 
+    /** Logs out through the Settings dialog and waits until no fcm_tokens row holds [token]. */
+    private fun logOutFromSettings(token: String) {
         val settings = Harness.start<SettingActivity>(Actions.openSettingIntent(app))
         Harness.tap((settings.supportFragmentManager.findFragmentByTag("SettingFragment") as SettingFragment).binding!!.btnLogout)
         // Logout shows an AlertPopupDialogFragment first, and the test confirms it through its
@@ -78,5 +116,7 @@
         // none scans every row, so a copy of the token left under any user would also fail the
         // test.
         Harness.waitFor { backend.rows("fcm_tokens").none { it["token"] == token } }
+        // Work still queued behind the removal runs now, before a caller looks at the other rows.
+        Harness.idle()
     }
 }
